The playlist status is saved to SharedPreferences so other components can poll it. A LOADING, EXPANDING or SAVING value is only replaced when the worker finishes. If the process dies mid-way, or the worker stops on an unchecked exception (for example an EXPAND intent with a missing resource id), that value stays stored. `getStatus`, `isLoadingOrExpanding` and the other helpers then report work that is no longer running, for good, and the app may wait for a broadcast that never comes. An in-progress status must only be reported while the work behind it can still be running. Otherwise callers should see the matching cancelled or error status.

Today `setStatus` writes the enum name under `KEY_STATUS` with `commit`, and `getStatus` reads it back through `valueOf`. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only compare that stored value. The comment above the helpers says so plainly: a status left at LOADING, EXPANDING or SAVING stays reported until the next `setStatus`. The activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide whether to start work or wait. A stale in-progress value is therefore a real trap, not a cosmetic one.

There are two ways such a value gets stranded. The first is process death: the system kills the app while the worker thread is inside `loadPlaylist` or `playlistExpander.expand`. The persisted LOADING or EXPANDING survives, but the thread that would have replaced it does not. The second is an unchecked exception escaping the handler. The EXPAND branch notes that `Resources.getStringArray` throws `NotFoundException` for an invalid id, and each id defaults to 0. By then `setStatus(PlaylistStatus.EXPANDING)` has already run. Nothing catches the exception, so the stored EXPANDING is the last word, and the process normally dies with it.

I need a way to tell "this in-progress value was written by work that can still be running" apart from "this was left behind". The worker thread lives in the same process as whoever wrote the value. So the exact test is whether anything in the current process has written a status yet. I add a static volatile boolean, `statusWrittenInProcess`, raised in `setStatus`. Statics reset when the process starts again. So a stored LOADING, EXPANDING or SAVING seen while the flag is still false must come from an earlier process, and its worker cannot be alive.

I considered other markers. A timestamp with a maximum age is a guess: a slow load or a large expansion can legitimately run long, and any cutoff would either misreport real work or leave stale values for a while. Storing the process id and comparing it later suffers from pid reuse and would add a new stored key for no gain. The in-memory flag needs no new stored data and has no tuning. The stored format stays a single enum name under `KEY_STATUS`.

The design probably already assumes the service shares the app's process. `setCurrentPlaylist` and `getCurrentPlaylist` hand a static field between the activity and this service, and `AudioService.onPlaylistLoaded` is called statically. It still has to be checked that the manifest gives the service no separate process. If it did, the flag would always be false in the activity's process and every in-progress status would read as interrupted there.

`getStatus` becomes a thin layer over a private `readStoredStatus`, which holds the existing read unchanged. When the flag is false and the stored value is in progress, `getStatus` maps it through `interruptedStatus`: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. Saving has no cancelled constant in use, and a half-written file is an error from the caller's point of view. Cancelled fits loading and expanding because the work was cut short rather than rejecting its input. Every other stored value passes through untouched, and `valueOf` still throws `IllegalArgumentException` for an unknown name, as before.

Because the helpers all go through `getStatus`, they pick up the mapping without further changes. Their comment no longer tells the truth, so I rewrite it. I also considered repairing the stored value in `onCreate`. That would mean a `commit` on the main thread and a new place where a malformed stored name could throw. It would also buy nothing: any LOAD, EXPAND or SAVE overwrites the value anyway, and until then `getStatus` already reports it correctly.

Ordering inside `setStatus` matters. If the flag were raised after the write, the first LOADING written in a fresh process would briefly be stored while the flag is still false. A poll in that window would report CANCELLED_LOADING for work that has just begun. Raising the flag before the write only opens a window in the opposite direction: a stored in-progress value from a dead process could be seen as-is for an instant. But at that moment this process is itself writing a new status, so the window closes at once. I put the flag on the line right after `this.status = status`, and say why in the method's comment.

For the exception path I move the body of `onHandleIntent` into a private `handleIntent`. `onHandleIntent` becomes a try/finally around it. The finally checks the instance `status` field. If it is still in progress, it records the matching failure through `failedStatus`: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception is then allowed to propagate. I do not swallow it or broadcast from the finally. A bad resource id is a programming mistake that should stay loud, and receivers would not outlive the crash anyway.

Splitting the method is better than indenting the whole handler under a try: the handler's own lines stay as they are. The renamed method keeps the null check and every branch unchanged.

The normal paths must not be disturbed by that finally. LOAD always ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A loader cancelled without failing leaves LOADING inside `loadPlaylist`, but the caller's cancellation check then sets CANCELLED_LOADING. EXPAND ends on EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends on SAVED or ERROR_SAVING. CANCEL and a null intent set nothing, so the field holds the previous finished status or UNKNOWN. So on every path that returns normally, `isInProgress(status)` is false and the finally does nothing. No broadcast, order or result changes.

Two concrete cases. First, suppose the process dies during a load, leaving "LOADING" under `KEY_STATUS`. In the next process, `isLoadingOrExpanding` today returns true indefinitely. With the new code `statusWrittenInProcess` is false, so `getStatus` returns CANCELLED_LOADING and the helper returns false. Second, an EXPAND intent that omits the titles resource id calls `getStringArray(0)` and throws `NotFoundException`. Today the stored value stays EXPANDING, and the next process reports it as EXPANDING. With the new code the finally stores ERROR_EXPANDING before the exception leaves `onHandleIntent`. The next process reads ERROR_EXPANDING, which is not in progress and so passes through.

Comments need mending in several places. The class header now describes the interruption handling. The EXPAND comment about missing ids now says the exception still escapes after ERROR_EXPANDING is recorded. The `setStatus` comment "so it lasts restarts" now distinguishes finished from in-progress values. The `getStatus` and helper comments describe the new reading.

A test should pin down the following. With a fresh class state and "LOADING", "EXPANDING" or "SAVING" stored, `getStatus` returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the three helpers return false. Terminal values such as "FRESH" or "ERROR_EXPANDING" come back unchanged. After an in-process `setStatus(LOADING)`, `getStatus` returns LOADING. An EXPAND intent with a zero resource id leaves ERROR_EXPANDING stored while the exception still propagates.

@@ -7,7 +7,10 @@
  * file. Cancellation arrives through onStartCommand on the main thread and sets volatile flags
  * that the worker checks after each long step. The static currentPlaylist is shared by the
  * actions, so EXPAND and SAVE act on whatever a prior LOAD, EXPAND or setCurrentPlaylist left
- * there.
+ * there. A stored LOADING, EXPANDING or SAVING status is only believed while the process that
+ * wrote it is alive: one left behind by a process that died mid-way is reported as the matching
+ * cancelled or failed status, and a worker that stops on an unchecked exception records the
+ * matching error status before the exception propagates.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -133,6 +136,13 @@
      * setStatus also persists it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Raised by the first setStatus in this process. Until then any LOADING, EXPANDING or SAVING
+     * value in SharedPreferences was written by an earlier process, whose worker thread died with
+     * it, so that value cannot describe work that is still running.
+     */
+    private static volatile boolean statusWrittenInProcess;
 
     public Audio39481_PlaylistManager() {
         super("Audio39481_PlaylistManager");
@@ -196,8 +206,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the requested action and makes sure it never leaves a LOADING, EXPANDING or SAVING
+     * status behind. Every path that returns normally already ends on a finished status or sets
+     * none, so the finally block only acts when an unchecked exception escapes mid-way; it then
+     * records the matching error status and lets the exception propagate.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status))
+                setStatus(failedStatus(status));
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Null intents can reach here when the system restarts the service; there is nothing to
         // do.
         if (intent == null) return;
@@ -271,7 +296,8 @@
             String playlistId = loadedPlaylist.id;
 
             // Each id defaults to 0, and Resources.getStringArray throws NotFoundException for an
-            // invalid id, so callers must supply all four ids.
+            // invalid id, so callers must supply all four ids; if one is missing the exception
+            // still escapes, after onHandleIntent has recorded ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
@@ -437,12 +463,16 @@
 
     /**
      * All callers run on the worker thread, so commit blocking until the value is written is
-     * acceptable, and any later getStatus sees the new value.
+     * acceptable, and any later getStatus sees the new value. The process flag is raised before
+     * the write, so a reader can never find this process's own LOADING, EXPANDING or SAVING
+     * stored while the flag still says nothing has been written here.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-
-        // store the status in SharedPreferences (so it lasts restarts)
+        statusWrittenInProcess = true;
+
+        // store the status in SharedPreferences (so a finished status lasts restarts; an
+        // in-progress one is read back as interrupted by a later process)
         SharedPreferences sharedPreferences =
                 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) return;
@@ -456,10 +486,24 @@
 
     /**
      * Reads the persisted value, so it reports the last recorded state even after the service has
-     * stopped; valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-     * constant.
+     * stopped. A stored LOADING, EXPANDING or SAVING that nothing in this process has written was
+     * left by a process that died mid-way, so it is reported as the matching interrupted status
+     * rather than as work still running; valueOf throws IllegalArgumentException if the stored
+     * name is not a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+
+        if (!statusWrittenInProcess && isInProgress(status))
+            status = interruptedStatus(status);
+
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when nothing has been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // read the status stored in SharedPreferences
@@ -472,8 +516,8 @@
     }
 
     /**
-     * These helpers see only the persisted status, so a status left at LOADING, EXPANDING or
-     * SAVING stays reported until the next setStatus.
+     * These helpers go through getStatus, so an in-progress status left by a process that died
+     * no longer keeps them answering true; within this process they follow setStatus.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -487,6 +531,49 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the statuses that describe work the worker thread has started but not finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose worker died with its process to what a caller would have
+     * seen had the work been cancelled; saving has no cancelled status, and the file may be
+     * partly written, so it maps to ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Maps an in-progress status whose worker stopped on an unchecked exception to the matching
+     * error status. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
